A shapes object can be built empty "for filling in code", yet nothing public lets code put a shape into it. The list of shapes and the method that appends one are both private, so shapes read from XML cannot be listed, dropped or put in another order either. Callers should be able to see the held shapes in written order, add an empty one by element name, change a shape's place and take one out. A refused request must leave the held shapes as they were. Reading and writing XML must work as today.

The class keeps its shapes in one private list, elements, and that list order is what ends up in the XML. The comment at the top says so: parsing appends each child it recognises, and writeElement walks the same list in order. For a plain read followed by a write this is enough, and nothing about that path looks wrong to me.

The gap is in everything between reading and writing. The no-argument constructor calls initDefaults and its comment says the object is meant for filling in code rather than from XML. But the list is private, createElement is private, and the delegate that reaches createElement is a private field as well. An object built that way offers no public means of getting a shape into it, so the constructor promises something the class does not deliver.

The same wall stands in front of an object that was read. Take a shapes element whose children are rect, line and circle. The list holds three entries in that order, and all a caller can do is write them out again as rect, line, circle. It cannot find the circle, delete the line or place the circle first. In a drawing format the order of siblings probably decides what is painted over what, so order deserves to be part of the interface.

I settle on four operations: getShapes, addShape, moveShape and removeShape. Together they cover the list's life without an insert method, because adding and then moving gives the same result. With the three children above, calling addShape with "path" gives rect, line, circle, path, and moveShape on the returned entry with position 0 gives path, rect, line, circle. A separate insert would need a second way to build an entry without appending it, which means taking createElement apart for little gain.

The simplest alternative is a getter that returns elements itself. I reject it because it hands out the internal collection, and then any caller can put in an entry whose name and value do not belong together. The name decides how the value is cast when it is written, so such an entry would fail late, during a save, far from the mistake. With the four operations every entry is still created by this class, either while parsing or in createElement.

getShapes therefore returns an array that is a copy. Rearranging the array does nothing to the object, but the entries in it are the same ones the list holds. That is deliberate: a caller gets an entry, takes its shape and sets properties on it, and the change is there at the next write. I say this in the comment, since a copy of live entries can surprise someone who expects either a full copy or a full view. An empty object yields an array of length 0, not null.

addShape does nothing but call createElement. That method already appends and returns the same entry, so "circle" gives a new CircleElement stored under "circle", ready to be filled in place. Keeping it as the only place that turns a name into an empty shape means the delegate and the public method cannot drift apart. An unknown name should fail there before anything is appended, and a test should pin that, because the task asks for a refused request to leave the shapes alone.

For moveShape I have to say what position means. I take it as the place the shape holds afterwards, counted from 0. The entry is taken out first and put back second, so with rect, line and circle, moving rect to position 2 gives line, circle, rect. Had I counted positions before the removal, the same wish would need position 3, which is the classic way to be off by one. The valid range for three shapes is 0 to 2, and the last position means written last.

An illegal position is refused by ArrayList.add with an IndexOutOfBoundsException. At that moment the entry is already gone from the working list, which would lose a shape if I were working on elements directly. So both moveShape and removeShape work on a copy and hand it over only when it is complete. Moving circle to position 3 in the example throws, and the object still holds rect, line, circle. No extra bounds check is needed to get that.

Entries are matched by identity, not by equals. Two empty rect entries are different shapes even if they look alike, and a caller holding the second must never remove the first. I do not know whether NamedValue defines equality of its own, and with == I do not depend on the answer. An entry that is not held, including one from another shapes object or one removed earlier, makes both methods return false and changes nothing. Null falls into the same case without special treatment.

Handing over the copy means filling a new List with addItem and assigning it to elements. I would rather use only what the class already calls on that collection, addItem and iterator, than assume how its removal or insertion behaves. The cost is a few passes over the shapes per move or removal, which is fine for a hand-driven edit. Switching the field to a java.util list would be neater in isolation, but it touches every append in the parser for no benefit to callers. When the copy is read I dispose the iterator if it supports IDisposable.

Two comments stop being true and have to follow. The one at the top says elements is only assigned in reset; from now on reset makes the first assignment and a move or removal replaces the list later. The need for reset to have run first remains, and applies to the new methods too. The comment on the field calls the order that of reading or adding, which no longer holds once something has been moved. The one on createElement gains a word on who reaches it.

For existing callers nothing changes. TableElement keeps its own shapes object, builds it from a reader and writes it with the "table" prefix under the name "shapes"; both constructors keep their signatures and bodies. The new public names could only clash with something inherited from ElementBase3, which is unlikely but worth a look when compiling. Whether TableElement should offer its shapes object to others is a separate question that I leave alone.

Tests should start from an empty object: add "rect" and "circle", check that getShapes returns the two entries in that order and that they are the same instances addShape returned, then write and compare the child order. Next, move circle to 0 and check circle, rect; try position 2 and expect the exception with the order intact. Remove rect, expect true, remove it again and expect false. One more case should parse three children, change nothing, and confirm that the written order is the one that was read.

@@ -3,9 +3,10 @@
  * pairing an element local name with its shape object. Reading goes through parseElement, which
  * looks each child's local name up in elementNames, builds the matching type from the reader and
  * appends it. writeElement walks the same list in order and uses each entry's name to pick the
- * cast and the prefix. createElement, reached through the elementFactory delegate, appends a new
- * empty shape by name. The elements list is only assigned in reset, so reading, writing and
- * createElement all need reset to have run first.
+ * cast and the prefix. createElement, reached through addShape and the elementFactory delegate,
+ * appends a new empty shape by name; getShapes, moveShape and removeShape let callers see and
+ * rearrange what is held. The elements list is first assigned in reset, so everything that uses
+ * it needs reset to have run first; moving and removing later replace it with a rebuilt list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,13 +20,14 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ShapesElementData extends ElementBase3 {
     /**
-     * Shapes in the order they were read or added, which is also the order they are written. Each
-     * entry's name is one of the elementNames strings, and that name decides how its value is cast
-     * when written.
+     * Shapes in the order they are written: the order they were read or added, unless moveShape has
+     * changed it. Each entry's name is one of the elementNames strings, and that name decides how
+     * its value is cast when written.
      */
     private List<NamedValue> elements;
     /**
@@ -66,11 +68,58 @@
     }
 
     /**
-     * Builds an empty object through the inherited initDefaults, for filling in code rather than
-     * from XML.
+     * Builds an empty object through the inherited initDefaults, for filling in code through
+     * addShape rather than from XML.
      */
     public ShapesElementData() {
         initDefaults();
+    }
+
+    /**
+     * Returns the held entries in the order they are written. The array is a copy, but its entries
+     * are the held ones, so a change made to a shape through its entry is written.
+     */
+    public NamedValue[] getShapes() {
+        ArrayList<NamedValue> shapes = copyShapes();
+        return shapes.toArray(new NamedValue[shapes.size()]);
+    }
+
+    /**
+     * Appends a new empty shape for one of the elementNames strings and returns its entry, to be
+     * filled in place. Any other name throws and adds nothing.
+     */
+    public NamedValue addShape(String elementName) {
+        return createElement(elementName);
+    }
+
+    /**
+     * Moves a held entry so that it ends up at the given position, counted from 0. Returns false
+     * when the entry is not held here.
+     */
+    public boolean moveShape(NamedValue shape, int position) {
+        ArrayList<NamedValue> shapes = copyShapes();
+        if (!detachShape(shapes, shape)) {
+            return false;
+        }
+
+        // A position out of range throws here, while elements is still untouched.
+        shapes.add(position, shape);
+        replaceShapes(shapes);
+        return true;
+    }
+
+    /**
+     * Takes a held entry out, so that it is no longer written. Returns false when the entry is not
+     * held here.
+     */
+    public boolean removeShape(NamedValue shape) {
+        ArrayList<NamedValue> shapes = copyShapes();
+        if (!detachShape(shapes, shape)) {
+            return false;
+        }
+
+        replaceShapes(shapes);
+        return true;
     }
 
     @Override
@@ -288,7 +337,7 @@
     /**
      * Creates an empty shape for a table name, appends it to elements and returns that same entry,
      * so the caller can fill it in place. For example, "circle" gives index 6 and a new
-     * CircleElement stored under "circle".
+     * CircleElement stored under "circle". Both addShape and the elementFactory delegate end here.
      */
     private NamedValue createElement(String elementName) {
         NamedValue element;
@@ -354,6 +403,52 @@
         return element;
     }
 
+    /**
+     * Copies the held entries, in order, into a list that can be rearranged freely.
+     */
+    private ArrayList<NamedValue> copyShapes() {
+        ArrayList<NamedValue> shapes = new ArrayList<>();
+        Iterator iterator = this.elements.iterator();
+        try {
+            while (iterator.hasNext()) {
+                shapes.add((NamedValue) iterator.next());
+            }
+        } finally {
+            if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return shapes;
+    }
+
+    /**
+     * Makes the given entries, in their order, the held ones.
+     */
+    private void replaceShapes(ArrayList<NamedValue> shapes) {
+        List<NamedValue> replacement = new List<>();
+        for (NamedValue shape : shapes) {
+            replacement.addItem(shape);
+        }
+
+        this.elements = replacement;
+    }
+
+    /**
+     * Removes the entry from the given list. Entries are compared by identity, because two shapes
+     * with equal content are still two shapes.
+     */
+    private static boolean detachShape(ArrayList<NamedValue> shapes, NamedValue shape) {
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i) == shape) {
+                shapes.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public abstract static class ElementFactory extends Delegate {
     }
 
